The dialog for choosing a shared file repeats itself. Each of its three notices spells out the same parent frame, title and message type, and only the text differs. The Cancel button and the window's close box each carry their own copy of the steps that mark the dialog as cancelled and hide it. A later change to how notices look, or to what cancelling means, can easily miss one copy. Please have each of these behaviours written down once. Nothing the user sees and nothing callers get back should change.

Two small behaviours are written out more than once here. The first is the notice. When the server returns no files in newFile mode, and in both branches of the IOException handler, the code calls JOptionPane.showMessageDialog with FastDrawController.getUI().getFrame(), the application name and INFORMATION_MESSAGE. Only the text varies, yet it sits in the middle of a long line where it is hard to pick out.

The second is cancelling. The Cancel button's actionPerformed and the window listener's windowClosing both set cancelled to true and then call setVisible(false). The comment above the window listener says that closing counts as a cancel, but the code expresses that only by having the same two statements in both places. If cancelling ever needs a third step, whoever adds it has to remember both handlers, and the compiler won't help if they forget one.

I'll add two private methods: showMessage, which takes the text and supplies everything else, and cancelDialog, which sets the flag and hides the window. Both are private because they serve only this dialog. The constructor's parameters stay as they are, so callers, who pass the main frame and a boolean for whether there is no current document, need no change. showMessage can be static, since it touches no instance state, and that also makes it plainly safe to call while the constructor is still running.

For the notice's parent I considered using the frame handed to the constructor. Callers pass the main window there, so the result would probably be identical, but today's notices look the frame up through FastDrawController and I'd rather not slip a different source into a tidy-up. For cancelling, I could have the window listener call cancelButton.doClick(), but that would route a window event through a button's state and its pressed animation. A shared method says the same thing directly.

In the exception handler I'll also read ioe.getMessage() once into a local. At present it is fetched for the null check, again for the prefix test and again for display. With a local, the condition and the text shown plainly refer to the same value. The null check has to stay ahead of startsWith, because an IOException can be created without a message.

Two inputs show that the outcome holds. With an exception whose message is "ERROR: quota exceeded", the present lines pass the prefix test and show that text; the new lines put it in message, pass the same test and hand it to showMessage, which shows it under the same title and type. With "Connection refused", or with no message at all, the present lines fall to the else branch and show the could.not.connect.to.fastshare.server text, and so do the new ones. In each case the return after the handler's if/else still ends construction early.

Order matters in cancelDialog. The flag must be true before the window is hidden, because hiding a modal dialog is what lets the blocked caller carry on and look at the outcome. Both handlers already do it in that order and the shared method keeps it. The comment about closing counting as a cancel remains accurate, so I'll leave it alone. The method names also need to be safe to call unqualified from inside the anonymous listeners; neither ActionListener nor WindowAdapter declares a cancelDialog, so the call resolves to the enclosing dialog.

A test should pin down the results rather than the helpers. Pressing Cancel and sending a window-closing event should each leave cancelled true and the dialog hidden. An empty list in newFile mode should give the no.fastshare.files.available notice and return. The handler deserves three cases: a message starting with "ERROR", one that doesn't, and a null one. These need a display and a stand-in for the server query, so checking them by hand may be the realistic route.

@@ -99,8 +99,7 @@
 		    // a message; otherwise join is disabled and new becomes the selected choice.
 		    if (fdbs.size() == 0) {
 		        if (newFile) {
-                    JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), resourceBundle.getString("no.fastshare.files.available"), com.wellarel.commons.Commons.getAppName(),
-                                JOptionPane.INFORMATION_MESSAGE);
+                    showMessage(resourceBundle.getString("no.fastshare.files.available"));
                     return;
 		        }
 		        else {
@@ -112,12 +111,13 @@
 		    }
 		}
 		catch (java.io.IOException ioe) {
-            if (ioe.getMessage() != null && ioe.getMessage().startsWith("ERROR"))
-                JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), ioe.getMessage(), com.wellarel.commons.Commons.getAppName(),
-		                JOptionPane.INFORMATION_MESSAGE);
+		    // A message starting with ERROR is shown as it stands; anything else, including no
+		    // message at all, is reported as a failed connection.
+		    String message = ioe.getMessage();
+		    if (message != null && message.startsWith("ERROR"))
+		        showMessage(message);
 		    else
-		        JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), resourceBundle.getString("could.not.connect.to.fastshare.server"), com.wellarel.commons.Commons.getAppName(),
-		                JOptionPane.INFORMATION_MESSAGE);
+		        showMessage(resourceBundle.getString("could.not.connect.to.fastshare.server"));
 		    return;
 		}
 		
@@ -132,8 +132,7 @@
 		cancelButton.addActionListener(
 		  new ActionListener() {
 		    public void actionPerformed( ActionEvent e) {
-		      cancelled = true;
-		      setVisible(false);
+		      cancelDialog();
 		    }
 		  }
 		);
@@ -142,8 +141,7 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 		    public void windowClosing(WindowEvent e) {
-		        cancelled = true;
-		        setVisible(false);
+		        cancelDialog();
 		    }
 		});
         String dialogIntro;
@@ -174,6 +172,24 @@
     	setVisible(true);
 	}	 
 	
+    /**
+     * Shows an information message over the main window, titled with the application name. The
+     * constructor uses it before this dialog is on screen, so the dialog is not the parent.
+     */
+    private static void showMessage(String message) {
+        JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), message, Commons.getAppName(),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Records that the user backed out and hides the dialog. The flag is set first because hiding
+     * is what lets the blocking setVisible(true) return.
+     */
+    private void cancelDialog() {
+        cancelled = true;
+        setVisible(false);
+    }
+    
     private ItemListener radioListener = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         fdbChoice.setEnabled(joinRadio.isSelected());
